When the service edit request is built for checkout, the "whole quantity, no products" request entry is assembled twice with identical code. One copy is used when a service offers no products, the other when nothing was selected. The two copies can drift apart and break the server format for one case only. The entry should be defined once, with the JSON sent to the server unchanged.

In processCheckout every service becomes zero or more entries in orderServiceRequests. There are two ways to get a single entry holding the whole quantity. One is a service whose getServiceProducts list is non-empty but whose getSelectedProducts list is empty. The other is a service with no products at all. Both branches run the same steps: create a JSONObject, reset productIds, then put "persons", "productquantity", "serviceid" and "productids" in that order and append it. Only the indentation and the comment differ. A change to the wire format, such as another key or a different persons value, has to be made in both copies, and forgetting one silently breaks only that case.

I want to pull the entry into one private method. It takes the ChangeServiceProductList and returns the finished JSONObject, and both branches call serviceProductArray.put with its result. I considered merging the two conditions into one "per person or whole quantity" test. That would move the per-person loop up a nesting level and force me to rewrite it, which is a much bigger change for the same gain. The helper removes the duplication and leaves the loop and the branch structure as they are. It declares throws JSONException, so it needs a new org.json import. The outer catch in processCheckout still logs any failure, and then no request is sent.

Behaviour must stay byte-for-byte the same. The helper calls getServiceQuantity, getSelectedProducts().size() and getServiceId in the original order and puts the keys in the original order. Each call builds a fresh empty JSONArray for "productids", as before. The productIds local was also reassigned in these blocks, but that value was only ever used through the put. The per-person loop assigns its own productIds before using it, so dropping that reassignment changes nothing. If getSelectedProducts returns null, the original code threw a NullPointerException on .size() inside processCheckout. The helper now throws it one call deeper. It is unchecked, so the same outer catch logs it and nothing is posted, exactly as today.

Take a service with serviceQuantity 3, non-empty serviceProducts and an empty selection. Today it yields one entry: persons "3", productquantity "0", its serviceid, and productids []. Afterwards the helper produces the same object. A service with no products and quantity 2 gives persons "2", productquantity equal to its selected-group count (probably 0), and empty productids, both before and after. The per-person path is untouched: quantity 3 with 2 selected groups still gives productquantity "1", "1" and "0".

A test should build bodies for these two whole-quantity cases and compare the orderServiceRequests JSON with today's output, including key order. It should also check that a null selection still results in no call to "/job/service/edit1". The comments above each branch stay accurate, and the helper gets a short doc comment saying when it is used.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditServiceStockActivity extends BaseActivity implements View.OnClickListener {
@@ -261,6 +262,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the single request entry that carries the whole service quantity as persons and no
+     * product ids, used when a service offers no products or none of its products were chosen.
+     */
+    private JSONObject buildWholeServiceRequest(ChangeServiceProductList changeServiceProductList) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("persons", String.valueOf(changeServiceProductList.getServiceQuantity()));
+        json.put("productquantity", String.valueOf(changeServiceProductList.getSelectedProducts().size()));
+        json.put("serviceid", changeServiceProductList.getServiceId());
+        json.put("productids", new JSONArray());
+        return json;
+    }
+
     public void processCheckout(ArrayList<ChangeServiceProductList> serviceList1) {
         try {
             // A null list ends early; an empty one makes get(0) throw, and the catch below only
@@ -295,14 +309,7 @@
                     if (products == null || products.isEmpty()) {
                         // Nothing was chosen, so persons holds the full quantity and productids
                         // stays empty.
-                        json = new JSONObject();
-                        productIds = new JSONArray();
-
-                        ((JSONObject) json).put("persons", String.valueOf(changeServiceProductList.getServiceQuantity()));
-                        ((JSONObject) json).put("productquantity", String.valueOf(changeServiceProductList.getSelectedProducts().size()));
-                        ((JSONObject) json).put("serviceid", changeServiceProductList.getServiceId());
-                        ((JSONObject) json).put("productids", productIds);
-                        serviceProductArray.put(json);
+                        serviceProductArray.put(buildWholeServiceRequest(changeServiceProductList));
                     } else {
                         // One request entry per person; persons without a selection get no products
                         for (int i = 0; i < changeServiceProductList.getServiceQuantity(); i++) {
@@ -333,14 +340,7 @@
                 } else {
                     // The service offers no products, so one entry holds persons equal to the
                     // quantity and an empty id list.
-                    json = new JSONObject();
-                    productIds = new JSONArray();
-
-                    ((JSONObject) json).put("persons", String.valueOf(changeServiceProductList.getServiceQuantity()));
-                    ((JSONObject) json).put("productquantity", String.valueOf(changeServiceProductList.getSelectedProducts().size()));
-                    ((JSONObject) json).put("serviceid", changeServiceProductList.getServiceId());
-                    ((JSONObject) json).put("productids", productIds);
-                    serviceProductArray.put(json);
+                    serviceProductArray.put(buildWholeServiceRequest(changeServiceProductList));
                 }
             }
 
